Leaderboard placement depends on a single layout pass and goes wrong when that pass isn't an ordinary one. If the RecyclerView has no height, no layout manager or no items yet, the only attempt is wasted. If its view tree observer has been replaced since the call, the callback crashes. A repeated addLeaderboard call reuses the first call's list and can place the ads twice, and a released placement still runs. Placement should wait until the list can take ads, then happen once, for the latest call's list, and never after releaseReferences.

The leaderboard step hangs on one callback. addLeaderboard takes the RecyclerView's observer, builds a GlobalLayoutListener the first time, and registers it. When a global layout arrives, onGlobalLayout unregisters itself, looks at the layout manager, and for a LinearLayoutManager saves the height and goes on to find the leaderboard position. All of this assumes that the first layout after the call is a useful one and that the call is the only one.

The first weak point is timing. The listener unregisters before it looks at anything. If layoutManager is null, it then returns, and nothing is left to try again. If the RecyclerView has not been given any height, the code carries on and passes that zero to GroupAdsUtils.saveHeight. The leaderboard position is probably worked out from that saved height, so a zero there likely gives a poor position even when the ads do go in.

The second weak point is the observer. The listener keeps the observer captured at registration and calls removeOnGlobalLayoutListener on it without checking it. Android does not promise that an observer stays valid for the life of a view. A view that is not yet attached has a temporary one, and on attachment its listeners are merged into the window's observer and the temporary one is marked dead. Calling the remove method on a dead observer throws IllegalStateException.

Take that case with values. addLeaderboard runs before attachment and captures observer A. The view is attached, A's listeners move to the window's observer W, and A is no longer alive. At the first layout the present code calls the remove method on A and the app crashes. With the new lines, A fails the isAlive test and is skipped, the listener is removed from W, which is what recyclerView.viewTreeObserver now returns, and placement proceeds.

The third weak point is the repeated call. The listener is only built when globalLayoutListener is null, so it keeps the first list, the first RecyclerView and the first observer. If one call passes a list of 25 items and a later one a list of 40, the second call registers the listener that still holds the 25. The existing comment says as much, and I can't think of a caller that would want it: the parameter is simply ignored from the second call on.

Repeated calls also double the work. The registration line runs every time, and ViewTreeObserver does not check whether it already holds the same listener. Two calls before a layout leave the same object in its collection twice, so one layout runs onGlobalLayout twice. The leader and its followers are then placed two times over. Under the new lines the second call cancels the first listener before registering its own, so that layout triggers one placement, for the second list.

The last weak point is release. releaseGlobalLayoutListener only sets the field to null, while the observer still holds the listener. A screen that releases its references before the layout comes can still get ads placed afterwards. The fix belongs in the same helper, because cancelling a waiting listener is exactly what a repeated call needs too.

My approach is to let each call own a fresh listener and to give that listener a small life cycle: it waits, then it either finishes or is cancelled. Keeping one listener and making its list mutable would fix the stale list, but it would leave the old observer and the old RecyclerView in place, and the double registration would need a separate flag on the manager. A new object per call gets all three right from its constructor arguments.

For the waiting part I considered posting a runnable to the RecyclerView and trying again later. That brings in a delay nobody can choose well, and a second thing to cancel. The global layout callback already fires whenever the view gains a height or its content changes, so staying registered is the simplest retry. onGlobalLayout therefore returns early, still registered, while the layout manager is null, the height is zero or the adapter has no items.

With values: the first layout reports a height of 0 and the second 1800, with 25 items in the adapter both times. Today saveHeight receives 0 on the first layout and the listener is already gone when the second one comes. With the new lines the first layout is passed over, and on the second saveHeight receives 1800. When the first layout is already good, the extra tests all pass and the work happens on that same layout, as it does now.

I include the item count because an ad can only be placed among existing items, so an empty adapter probably makes the attempt worthless in the same way a missing height does. I leave alone the case of a layout manager that is not linear: the listener still unregisters and places nothing, though only once the list is ready, since waiting any longer would not change the type. One consequence needs care. A list that never fills keeps its listener registered until releaseReferences is called, so it still has to be checked that the screen calls it when its view goes away.

Unregistering has an awkward corner. If the view was attached after registration and then detached, the captured observer is dead and the view's current one is a new temporary one, so neither leads back to the window's observer that really holds the listener. For that I keep an isFinished flag. It is set before any removal and tested first in onGlobalLayout, so a callback that slips through does nothing. It also covers a listener cancelled while the observer is in the middle of dispatching.

GlobalLayoutListener is a public nested class, so I keep its constructor as it stands and still use the observer passed to it. The class that creates ManageAds sets its binding and calls addAdIntoNext, and neither of those goes through this listener. The comments that describe a listener built once, a reaction to the very first layout and a release that only clears references all become false, so they have to be rewritten along with the code.

Tests should pin down the observable outcomes. A layout at height 0 followed by one with a height gives one placement, on the second. Two calls before a layout give a single leader, in the list of the second call. A release before the layout gives no ads at all, and a later call still works. A registration made before attachment survives the first layout without an exception. Finally, an ordinary call on a measured, filled list should place its ads on the first layout and not again on the layouts that the insertions cause.

@@ -1,11 +1,12 @@
 /*
  * Inserts ad placeholder items into a news article list, either straight into an ArrayList or
- * through the screen's list adapter. addLeaderboard registers a one-shot global layout listener on
- * the RecyclerView. On the first layout, the listener saves the view height, finds the leaderboard
- * position and stores it on the ViewContent. It then inserts a SmartAdLeader at that position,
- * followed by up to three more ads spaced from it. counterAdd is shared state across calls and
- * picks which of the three ad types comes next. releaseReferences drops the held listeners, so
- * addLeaderboard builds a new one on its next call.
+ * through the screen's list adapter. Each addLeaderboard call registers its own one-shot global
+ * layout listener on the RecyclerView and replaces one that still waits. The listener lets layouts
+ * pass until the view has a layout manager and a height and the adapter holds items. It then saves
+ * the view height, finds the leaderboard position, stores it on the ViewContent and inserts a
+ * SmartAdLeader there, followed by up to three more ads spaced from it. counterAdd is shared state
+ * across calls and picks which of the three ad types comes next. releaseReferences unregisters a
+ * waiting global layout listener and drops the held listeners.
  */
 package be.misafen.groupe.presentation.ui.news.content.ad
 
@@ -39,6 +40,10 @@
      */
     var counterAdd: Int = 0
 
+    /**
+     * The listener of the latest addLeaderboard call. It may still be waiting for a usable layout,
+     * so it has to be cancelled before this reference is replaced or cleared.
+     */
     private var globalLayoutListener: GlobalLayoutListener? = null
 
     internal var viewState: ViewState? = null
@@ -111,6 +116,9 @@
 
     /**
      * Ajout du leaderboard
+     *
+     * The ads are placed on the first layout in which the list can take them. A call made while an
+     * earlier one is still waiting replaces it, so only the latest list gets ads, and only once.
      */
     override fun addLeaderboard(
         list: ArrayList<IListViewType>
@@ -122,17 +130,15 @@
                     val recyclerView: RecyclerView =
                         binder.fragmentSelectedNewRecyclerView
                     val viewTreeObserver: ViewTreeObserver = recyclerView.viewTreeObserver
-                    // The listener is built once and then reused, and it keeps the list passed on
-                    // that first call.
-                    if (globalLayoutListener == null) {
-                        globalLayoutListener = GlobalLayoutListener(
-                            viewTreeObserver, recyclerView, this,
-                            list
-                        )
-                    }
-                    if (globalLayoutListener != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                    }
+                    // Every call gets its own listener, bound to the current view, its observer
+                    // and the list passed here. One that is still waiting is cancelled first.
+                    releaseGlobalLayoutListener()
+                    val listener = GlobalLayoutListener(
+                        viewTreeObserver, recyclerView, this,
+                        list
+                    )
+                    globalLayoutListener = listener
+                    viewTreeObserver.addOnGlobalLayoutListener(listener)
                 }
             }
         }
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Clears both listener references; the global layout listener is built again on the next
-     * addLeaderboard call.
+     * Clears both listener references. A global layout listener that is still waiting is
+     * unregistered too, so no ads are placed after this call unless addLeaderboard is called
+     * again.
      */
     override fun releaseReferences() {
         releaseAdScrollListener()
@@ -252,11 +259,18 @@
     }
 
     private fun releaseGlobalLayoutListener() {
-        if (globalLayoutListener != null) {
-            globalLayoutListener = null
-        }
-    }
-
+        globalLayoutListener?.cancel()
+        globalLayoutListener = null
+    }
+
+    /**
+     * Waits for the first layout in which the ads can be placed, places them once and is then
+     * finished. Layouts that come too early are ignored and the listener stays registered.
+     *
+     * viewTreeObserver is the observer the listener was registered on. It may be dead by the time
+     * a layout arrives, because a view that gets attached to a window moves its listeners to the
+     * observer of that window.
+     */
     class GlobalLayoutListener(
         private val viewTreeObserver: ViewTreeObserver,
         private val recyclerView: RecyclerView, private val manager: ManageAds,
@@ -264,12 +278,52 @@
         private val list: ArrayList<IListViewType>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * True once the ads were handled or the listener was cancelled. It also stops a callback
+         * that arrives when the listener could not be removed from its observer.
+         */
+        private var isFinished = false
+
+        /**
+         * Ends the wait: the listener does nothing from here on and is unregistered from the
+         * observer it was given and from the one the view uses now.
+         */
+        internal fun cancel() {
+            isFinished = true
+            unregisterFrom(viewTreeObserver)
+            val currentObserver: ViewTreeObserver = recyclerView.viewTreeObserver
+            if (currentObserver !== viewTreeObserver) {
+                unregisterFrom(currentObserver)
+            }
+        }
+
+        /**
+         * A dead observer throws on any call but isAlive, so it is skipped.
+         */
+        private fun unregisterFrom(observer: ViewTreeObserver) {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * The leaderboard position needs a measured view, and an ad can only be placed among
+         * existing items.
+         */
+        private fun isReadyForAds(): Boolean {
+            if (recyclerView.height <= 0) return false
+            val itemCount: Int = manager.manageViewContent?.listAdapter?.itemCount ?: 0
+            return itemCount > 0
+        }
+
         override fun onGlobalLayout() {
-            // Unregistering first makes this work run once per registration, even though the
+            if (isFinished) return
+            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+            // Too early: stay registered and try again on the next layout.
+            if (layoutManager == null || !isReadyForAds()) return
+            // Finishing first makes this work run once per registration, even though the
             // insertions below cause further layouts.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            if (layoutManager == null) return
+            cancel()
             if (layoutManager is LinearLayoutManager) {
                 GroupAdsUtils.saveHeight(recyclerView.height, layoutManager, list)
                 val leaderBoardPosition =
